The sold-out test checks the screen only when a dish becomes sold out. When a dish goes back on sale, only the server flag is checked, so a row that keeps its sold-out mark would go unnoticed. Putting a dish back after marking it in the same session is also untested. The test should pin down that the screen follows the server both ways.

Today markDishSoldOut loads menu and desks, opens EvaluateActivity and taps 宫保鸡丁. It then polls until food 1 reports isClear true and until that row's wrap_IV is VISIBLE. Next it taps 红烧肉, which the comment says starts sold out, and polls until food 8 reports isClear false. That is where the test stops. The screen is never asked about 红烧肉, before or after the tap. If the adapter set wrap_IV visible but never hid it on rebind, the server would be right, the screen would be wrong, and the test would still pass. The toggle is also only exercised once per dish. The test never shows that a dish marked sold out on this screen can be put back from it.

I want the screen half checked in both directions. The row lookup is already spelled out inline: Ordering.row, then wrap_IV, then a visibility comparison. Writing that three more times, some of them negated, would bury the intent. So I am putting it behind a small private static helper that answers whether the named dish's row shows the sold-out mark. It looks the row up on every call, as the existing lambda does, so it stays safe to poll while the list rebinds. The existing positive check for 宫保鸡丁 goes through the helper too, with the same meaning: visibility equal to View.VISIBLE.

The new steps are these. Before tapping 红烧肉, wait until its row carries the mark. That is probably its initial state, given the "sold out: back on sale" comment and the fact that the tap clears isClear. It also proves the mark reflects server state and not only taps made on this screen. After the server reports food 8 back on sale, wait until the mark is no longer VISIBLE. Then tap 宫保鸡丁 a second time and wait for food 1's isClear to go false and for its mark to disappear. Negating the helper accepts both GONE and INVISIBLE. The test stays independent of how the adapter hides the view.

With today's lines, a screen that leaves wrap_IV VISIBLE on 红烧肉 after the tap gives food(8) isClear false, and the test passes. With the new lines the final poll on !markedSoldOut(screen, "红烧肉") never succeeds, so Backend.waitFor fails. Likewise, if the second 宫保鸡丁 tap did not reach the server, food(1) would keep isClear true and the new poll would fail where the old test never looked. Every existing check stays in place and in the same order. The new checks come after the ones they depend on.

The first 红烧肉 poll could hide a weak spot if the initial row showed no mark at all. Then the wait would fail, which is the point: it would reveal that pre-existing sold-out dishes are not marked. I keep the server check before the screen check after each tap, as the test already does. A screen failure then clearly means the view lagged, not that the toggle was lost.

@@ -95,9 +95,25 @@
         Backend.waitFor(() -> food(1).getBooleanValue("isClear"));
         // The screen marks the row by making its wrap_IV visible once it has caught up with the
         // change.
-        Backend.waitFor(() -> Ordering.row(screen, "宫保鸡丁").findViewById(R.id.wrap_IV).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> markedSoldOut(screen, "宫保鸡丁"));
+        // 红烧肉 starts sold out on the server, so its row carries the mark before any tap.
+        Backend.waitFor(() -> markedSoldOut(screen, "红烧肉"));
         Ordering.tap(screen, "红烧肉");                                        // sold out: back on sale
         Backend.waitFor(() -> !food(8).getBooleanValue("isClear"));
+        // Putting a dish back on sale must also drop the mark from its row.
+        Backend.waitFor(() -> !markedSoldOut(screen, "红烧肉"));
+        // A second tap on a dish marked here toggles it back, on the server and then on screen.
+        Ordering.tap(screen, "宫保鸡丁");
+        Backend.waitFor(() -> !food(1).getBooleanValue("isClear"));
+        Backend.waitFor(() -> !markedSoldOut(screen, "宫保鸡丁"));
+    }
+
+    /**
+     * Whether the sold-out screen shows the mark (a visible wrap_IV) on the named dish's row. The
+     * row is looked up on every call, so the helper can be polled while the list rebinds.
+     */
+    private static boolean markedSoldOut(View screen, String dish) {
+        return Ordering.row(screen, dish).findViewById(R.id.wrap_IV).getVisibility() == View.VISIBLE;
     }
 
     /**
